The switch test for the main filter screen only ever starts with show-available off. Its back check therefore expects false, the value the flag already had, and would still pass if back cleared the flag or if the click never moved the switch. Apply is only ever seen storing true. The test also relies on whatever value ActiveFilter holds when it begins. Please make the tests prove that back leaves the stored value alone and that Apply stores the switch's new position, whether the flag starts off or on, independent of earlier tests.

The rule these tests defend is in the class comment: the main filter screen keeps a switch only when Apply is pressed. The present test opens the screen, clicks the show-available switch, leaves by back, then opens a second screen, clicks again and leaves by Apply. Both halves begin with the flag off, since the comment before the second screen says it is still false. The whole rule is therefore tried from one side only.

That makes the back half weak. The value expected after back is false, which is also the value before anything happened. A result equal to the starting point cannot separate three situations: back really dropped the click, back wiped the flag to its default, or the click never moved the switch. Only the first is correct, yet all three satisfy the check.

Take a back handler that wrongly writes false into ActiveFilter. Under the present lines the flag starts false, the switch goes on, back writes false, and the test is content. If the flag starts true instead, the switch goes off, back writes false, and an expectation of true fails as it should. The starting value is the only difference, and it decides whether the fault shows.

Apply has the mirror image of this gap. The only result asked of it is true, so an Apply that stored true regardless of the switch would satisfy the present lines. Starting from true, clicking once and pressing Apply must give false, and that same faulty Apply would leave true and be caught. Between them, the two starting values require Apply to follow the switch rather than a constant.

The third weakness is the starting value itself. The header says ActiveFilter lives across tests and that tearDown clears the flag, but that cleanup only runs after a test of this class. If some other test leaves show-available true, the first test here begins with true, back rightly leaves it true, and the check for false fails although the screen did nothing wrong. I want the flag set to false before each test as well. The clearing afterwards stays, because it protects tests elsewhere from this class.

For the click, I prefer one small helper that states the position the switch should have before, clicks it, and then requires the opposite position. Looking only at ActiveFilter afterwards says nothing about whether the control moved. With a starting position of false the helper expects the switch off, then on; with true it expects on, then off. A disconnected or wrongly initialised switch then fails at the click, where the cause is plain, rather than further down at the flag or not at all.

The case that starts from true belongs in its own test rather than at the end of the existing one. The existing test finishes with the flag true, so it would be tempting to carry on from there, but then a failure in the first two screens would hide the new ones, and the new ones would depend on Apply having worked. Setting the flag to true directly makes the new test independent. The existing test keeps its name, its order and its assertions, and only gains the position checks around its two clicks.

Inside the new test the back step comes before the Apply step, as in the existing one. After back the flag must still be true, so the second screen also starts with its switch on, and one click followed by Apply must bring the flag to false. Each way out is followed by idling the main looper, for the reason the existing comment gives: ButterKnife has to be ready for the next click. I also check that the activity is finishing each time, so a button press that never closed the screen cannot pass for a correct exit.

One assumption needs checking against the fragment: the switch should take its initial position from ActiveFilter when the screen opens. The existing comment leans on this already, since it concludes from the flag being false that one click turns the switch on, so it probably holds for true too. The helper's first assertion makes that assumption explicit. If the screen opened with the switch off while the flag was true, the user would see a wrong filter state, and a failing test would be the right answer.

The setter and getter on ActiveFilter are already used by this class, so nothing outside the tests has to change, and the only new import is JUnit's Before. The header does need correcting, because it counts the list test as the second one and mentions only the cleanup afterwards. The sport and tournament list test has a different subject, so I leave its steps as they are; it merely starts with the flag at false like the others. What remains pinned down is a small table: off then back gives false, off then Apply gives true, on then back gives true, on then Apply gives false.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main filter screen that FiltersScreenActivity opens with TYPE_MAIN. The
- * first test toggles the show-available switch twice, leaving once by back and once by Apply, and
- * reads the result from the ActiveFilter singleton. The second test opens the sport and tournament
- * lists as child fragments and checks that none of them come back after the activity is recreated.
- * ActiveFilter lives across tests, so tearDown clears the flag the first test sets.
+ * first two tests toggle the show-available switch, leaving once by back and once by Apply, and read
+ * the result from the ActiveFilter singleton; one starts with the flag off, the other with it on.
+ * The third test opens the sport and tournament lists as child fragments and checks that none of
+ * them come back after the activity is recreated. ActiveFilter lives across tests, so the flag is
+ * cleared both before and after each one.
  */
 package instat.ott.ui.fragments.filtersFragments;
 
@@ -15,6 +16,7 @@
 import instat.ott.ui.filtersScreen.FiltersScreenActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFilterFragmentTest {
 
+    @Before
+    public void setUp() {
+        // A test of another class may have left show-available true in the singleton.
+        ActiveFilter.getInstance().setShowAvailable(false);
+    }
+
     @After
     public void tearDown() {
         // Apply leaves show-available true at the end of the first test, and the singleton would
@@ -50,10 +58,21 @@
                 RuntimeEnvironment.getApplication(), FiltersScreenActivity.TYPE_MAIN, null)).setup().get();
     }
 
+    /**
+     * Clicks the show-available switch and checks that it moved, so that a later look at
+     * ActiveFilter cannot pass on a switch that never changed.
+     */
+    private static void toggleShowAvailable(FiltersScreenActivity activity, boolean before) {
+        Switch showAvailable = (Switch) activity.findViewById(R.id.isShowAvailable);
+        assertEquals(before, showAvailable.isChecked());
+        showAvailable.performClick();
+        assertEquals(!before, showAvailable.isChecked());
+    }
+
     @Test
     public void applyKeepsTheSwitchAndBackDropsIt() {
         FiltersScreenActivity activity = open();
-        ((Switch) activity.findViewById(R.id.isShowAvailable)).performClick();
+        toggleShowAvailable(activity, false);
         // Back leaves without Apply, so the click on the switch must not reach ActiveFilter.
         activity.findViewById(R.id.backBtn).performClick();
         // lets ButterKnife take the next click
@@ -64,11 +83,32 @@
         // A new screen is needed because the first one is already finishing, and the flag is still
         // false, so one click on its switch turns it on.
         activity = open();
-        ((Switch) activity.findViewById(R.id.isShowAvailable)).performClick();
+        toggleShowAvailable(activity, false);
         activity.findViewById(R.id.btnApply).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertTrue(ActiveFilter.getInstance().isShowAvailable());
+    }
+
+    /** From on, back must leave the flag true rather than clear it, and Apply must store false. */
+    @Test
+    public void applyTurnsTheSwitchOffAndBackLeavesItOn() {
+        ActiveFilter.getInstance().setShowAvailable(true);
+        FiltersScreenActivity activity = open();
+        toggleShowAvailable(activity, true);
+        activity.findViewById(R.id.backBtn).performClick();
+        // lets ButterKnife take the next click
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(ActiveFilter.getInstance().isShowAvailable());
+
+        // The flag is still true, so the switch of the new screen starts on again.
+        activity = open();
+        toggleShowAvailable(activity, true);
+        activity.findViewById(R.id.btnApply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(ActiveFilter.getInstance().isShowAvailable());
     }
 
     /** Rebuilt by the system, the sport and tournament lists close: their listeners are gone. */
